Paging in the train order list loses pages and gives wrong feedback. When loading the next page fails, that page number is still counted, so the next pull-up skips those orders for good. The list spinners stop, and "数据加载完毕" pops up, as soon as a request starts rather than when its data arrives. Pull-up is offered even after the orders run out. Every load silently drops the chosen status filter. A refresh empties the loaded orders before the new ones arrive. Paging should resume from the right page, know when it is finished and keep the filter.

Each resume goes through getTicketOrderData, which clears orderList, sets mCurrentPageNo to 1 and runs a GetTicketOrderTask on the thread pool. Pull-down and pull-up both post a delayed call to geneItems. That method increments mCurrentPageNo and starts a new, untracked task with execute(). The task writes its page into the mPage field from the background thread. onPostExecute reads the field back, and loadXListView appends the page to orderList and rebuilds mTicketsArray from the whole list.

Several things go wrong in that chain. geneItems moves the page number before anything has loaded. If page 2 fails, the catch block sets mPage to null and nothing is appended, but mCurrentPageNo is already 2, so the next pull-up asks for page 3. Take a logged-in user with ten orders on page 1 whose request for page 2 throws. Today the next pull-up sends page 3, and the orders of page 2 never appear. With the new code the failed task only marks itself as failed. mCurrentPageNo stays at 1, and the next pull-up asks for page 2 again.

The feedback is also wrong. onRefresh and onLoadMore call onLoad right after geneItems returns, while the task has barely started. The spinners stop before the data exists. onLoad shows "数据加载完毕" whenever currentDataLength is zero or below. Every path zeroes that counter: onPostExecute clears it and loadXListView resets it after appending. So the toast appears on every pull, whether or not the orders are used up. loadXListView also calls setPullLoadEnable(true) unconditionally, so pulling up is offered forever.

Filtering breaks on every load. loadXListView rebuilds mTicketsArray from all of orderList. A user who picked "待支付" and sees 2 of 10 orders pulls up, and then sees all 20 loaded orders. mSelectOrderType still holds "待支付", so choosing that label again in the dialog does nothing, because the click handler skips a label that is already active. The filter the user believes is in force is gone, and only choosing another label brings it back.

Refresh and reload empty orderList up front. onRefresh, getTicketOrderData and onActivityResult all clear it before anything new has arrived. A failed refresh leaves orderList empty while the adapter still shows the old mTicketsArray. A filter chosen afterwards then finds nothing. Overlapping tasks are a further risk. getTicketOrderData cancels only mGetTicketOrderTask, while the tasks from geneItems are never tracked. A late page-2 task can finish after a refresh and append its rows onto the new page 1.

I want to fix this at the root rather than patch each symptom. Each task gets its mode and page number at construction, and LOAD_RESET and LOAD_MORE are the two modes. GetTicketOrderTask becomes AsyncTask<Void, Void, Page<ETrainOrder>>. It builds its page in a local and returns it instead of writing mPage from the background thread. onPostExecute stores mPage on the main thread and hands the page on to loadXListView. The task also records two flags: mFailed when the request threw, and mLastPage when the server path got back fewer than mPageSize orders. AsyncTask makes what doInBackground wrote visible to onPostExecute, so plain fields are enough.

One place, startLoad, starts every load. It cancels a running task and dismisses its dialog, the way getTicketOrderData already did, and then runs the new task on the thread pool. getTicketOrderData becomes startLoad(LOAD_RESET, 1), and onRefresh calls getTicketOrderData. onLoadMore asks for mCurrentPageNo + 1, but only when no task is running and mHasMorePages is still true. Otherwise it stops its spinner, and shows the end-of-data toast once the orders are used up. A pull-up therefore never cancels a reload. A reload does cancel a pending pull-up, and since a cancelled AsyncTask skips onPostExecute, its stale page can no longer be appended. onPostExecute sets mGetTicketOrderTask back to null when it is the current task, and that is what lets the next pull-up through. geneItems goes away, and so does currentDataLength with it.

loadXListView now decides everything once the page has arrived. A reset clears orderList at that point, so the old rows stay until the replacement is in hand. mCurrentPageNo moves to the page number only for a reset or for a page that brought orders. mHasMorePages becomes count > 0 && !lastPage. A page that comes back null but not failed, such as an empty server answer, also ends paging. A failed one does not. onPostExecute then calls setPullLoadEnable(mHasMorePages), and setListAdapter does the same instead of passing true, so a later filter change cannot switch pull-up back on at the end. The end is probably best detected from an empty page on the database path, because getOrderList takes only the page number and I should not assume it honours mPageSize. A short page ends paging only on the server path, where the size is actually sent.

The filter logic moves out of sortOrderStatus into filterOrders. That helper returns the matching rows of orderList, or all of them when the label does not narrow the list. isFilterLabel treats "所有" and the initial no-choice state that way. loadXListView applies mSelectOrderType after every load. If a real filter matches nothing, it shows the tip view, the same as sortOrderStatus does when the user picks that filter. sortOrderStatus keeps its visible behaviour: a match shows the rows, "所有" shows everything even when empty, and no match hides the list while mTicketsArray keeps its earlier rows. I keep the original loop, including its late model != null check, because reordering it is not part of this work.

onLoad now takes a flag for the toast, and it runs from onPostExecute once the data is there. The toast fires for a pull-up whose page ended the orders. When no page came back at all, onPostExecute already shows its existing "数据加载完毕" toast, and passing false then avoids showing it twice. A first open with a short page 1 stays silent, as it is today, because onLoad never ran on the initial load. A pull-up that arrives when the end is already known still shows the toast. The scroll position also moves into loadXListView. Page 1 scrolls to 0. A further page selects position shownBefore, which, because of the header row, is the last row shown before the append. The old code used orderList.size() - 1, which goes wrong as soon as a filter is active.

onActivityResult no longer clears orderList. The reload that follows in onResume, or the one started for RESULT_OK, replaces the rows when page 1 arrives. Clearing early only recreated the mismatch between orderList and what is on screen. Its comment now says that the loaded orders are kept until then. The file's header comment described geneItems and the filter being swapped out on load, so it is rewritten to match the new flow.

A few edge cases need care. A reset whose page 1 has resultCount 0 empties orderList, sets mCurrentPageNo to 1 and turns pull-up off, which matches today's empty list. A page with a null result list still goes to setNoDataView and leaves the paging state alone. The null check around the final spinner calls matters because onActivityResult can start a reload when the activity never set up the list. Without that check the new lines would fail on a null lvTicket even in the no-page case, which today shows only a toast.

A test should pin the following. A failed page-2 request followed by a pull-up asks for page 2 again. An empty page disables pull-up and shows the toast exactly once. With a server page size of 10, a page of 4 ends paging. A "待支付" filter survives a pull-up and a pull-down. A refresh that fails leaves the rows shown and orderList unchanged. And a pull-up triggered during a reload starts no second task, while a reload cancels a pending pull-up so its page never appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's train orders in a pull-to-refresh list, one page at a time, with a filter by
- * order status. Each resume calls getTicketOrderData, which resets to page 1 and starts
- * GetTicketOrderTask. That task reads a page from the local order database when the user is not
- * logged in, or from the server when they are, and stores it in mPage. onPostExecute appends the
- * page to orderList and copies it into mTicketsArray, which is the only source the adapter reads.
- * Pull-down and pull-up post delayed calls to geneItems, which moves mCurrentPageNo and starts
- * another task, and the status filter swaps mTicketsArray for a subset of orderList.
+ * order status. Each resume and each pull-down calls getTicketOrderData, which asks for page 1
+ * and starts GetTicketOrderTask. That task reads a page from the local order database when the
+ * user is not logged in, or from the server when they are, and hands it to onPostExecute, which
+ * keeps it in mPage. Page 1 replaces orderList and later pages are appended to it; the rows that
+ * pass the chosen status filter are then copied into mTicketsArray, which is the only source the
+ * adapter reads. A pull-up asks for the page after mCurrentPageNo until an empty or short page
+ * ends the orders, and the list spinners stop only when the page has arrived.
  */
 package com.welnelio.travelsky.train;
 
@@ -66,10 +67,33 @@
 	private LayoutInflater mInflater;
 	private DialogLoading mPd;
 
+	/**
+	 * The task still running, or null once it has finished; a pull-up waits for it rather than
+	 * starting a second load.
+	 */
 	private GetTicketOrderTask mGetTicketOrderTask;
+	/**
+	 * The last page received, set on the main thread when its task finishes.
+	 */
 	private Page<ETrainOrder> mPage = null;
 
+	/**
+	 * Number of the last page that arrived and was shown. A failed or empty page leaves it as it
+	 * is, so the next pull-up asks for the same page again rather than skipping it.
+	 */
 	private int mCurrentPageNo = 1;
+	/**
+	 * Cleared once a page comes back empty, or short on the server path, and set again by every
+	 * load of page 1; pull-up loading is offered only while it is true.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * A reset load asks for page 1 and replaces the loaded orders when it arrives; a more load
+	 * appends the next page.
+	 */
+	private static final int LOAD_RESET = 0;
+	private static final int LOAD_MORE = 1;
 	/**
 	 * Sent only on the server path; the database path takes just the page number.
 	 */
@@ -82,49 +106,64 @@
 	 * mTicketsArray starts empty so the adapter reports zero rows before the first load finishes.
 	 */
 	public TrainOrderListActivity() {
-		currentDataLength = 0;
 		orderList = new ArrayList<ETrainOrder>();
 		mTicketsArray = new ETrainOrder[0];
 	}
 
-	private int currentDataLength;
-
-	/**
-	 * Stops both list spinners and shows the end-of-data toast while currentDataLength is zero or
-	 * below.
-	 */
-	private void onLoad() {
+	/**
+	 * Stops both list spinners once a load has finished, and shows the end-of-data toast when
+	 * showEndTip is true.
+	 */
+	private void onLoad(boolean showEndTip) {
 		lvTicket.stopRefresh();
 		lvTicket.stopLoadMore();
 
 		lvTicket.setRefreshTime("刚刚");
-		if (currentDataLength <= 0) {
+		if (showEndTip) {
 			Toast.makeText(this, "数据加载完毕", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private void loadXListView() {
+	/**
+	 * Shows a page that has arrived. A reset load replaces the loaded orders with it, a more load
+	 * appends it, and the status filter chosen earlier is applied to the result.
+	 */
+	private void loadXListView(int mode, int pageNo, Page<ETrainOrder> page,
+			boolean lastPage) {
 
 		// resultCount is the number of orders on the page just fetched, so a page of 10 orders
 		// gives 10 and is appended, while 0 appends nothing.
-		currentDataLength = Integer.parseInt(mPage.getResultCount());
-		if (currentDataLength > 0) {
-			orderList.addAll(mPage.getResult());
-			currentDataLength = 0;
-		}
-
-		// Rebuilt after every append so the adapter sees the new rows and any earlier filter is
-		// dropped.
-		mTicketsArray = new ETrainOrder[orderList.size()];
-		mTicketsArray = orderList.toArray(mTicketsArray);
-
-		lvTicket.setPullLoadEnable(true);
+		int count = Integer.parseInt(page.getResultCount());
+		int shownBefore = mTicketsArray.length;
+		if (mode == LOAD_RESET) {
+			orderList.clear();
+		}
+		if (count > 0) {
+			orderList.addAll(page.getResult());
+		}
+		// The page number moves on only for a page that brought orders, or for page 1 itself.
+		if (mode == LOAD_RESET || count > 0) {
+			mCurrentPageNo = pageNo;
+		}
+		// An empty page means the orders are used up, and a short server page is the last one.
+		mHasMorePages = count > 0 && !lastPage;
+
+		// Rebuilt after every load so the adapter sees the new rows; an active status filter is
+		// kept and applied to them as well.
+		mTicketsArray = filterOrders(mSelectOrderType);
+		if (mTicketsArray.length == 0 && isFilterLabel(mSelectOrderType)) {
+			setNoDataView();
+		}
+
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		else {
 			adapter = new OrderListAdapter();
 			lvTicket.setAdapter(adapter);
 		}
+		// Page 1 is shown from the top, a further page from the last row shown before it (the
+		// header row takes position 0).
+		lvTicket.setSelection(mode == LOAD_RESET ? 0 : shownBefore);
 		// The listener is registered with mHandler created right after it, both on the main thread
 		// before the user can pull, so the refresh and load-more callbacks always have a handler.
 		lvTicket.setXListViewListener(this);
@@ -134,13 +173,9 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Set to 0 because geneItems increments before loading, so the request is for page
-				// 1.
-				mCurrentPageNo = 0;
-				orderList.clear();
-				geneItems();
-				lvTicket.setSelection(0);
-				onLoad();
+				// Reloads from page 1; the loaded orders stay on screen until page 1 arrives and
+				// replaces them, so a failed refresh keeps them.
+				getTicketOrderData();
 			}
 		}, 2000);
 	}
@@ -148,20 +183,33 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Increments the page, for example from 1 to 2, and the task appends that page to
-				// orderList.
-				geneItems();
-				lvTicket.setSelection(orderList.size() - 1);
-				onLoad();
+				// Asks for the page after the last one shown, for example page 2 after page 1.
+				// While another load is running, or once the orders are used up, nothing is
+				// requested.
+				if (mGetTicketOrderTask != null || !mHasMorePages) {
+					onLoad(!mHasMorePages);
+					return;
+				}
+				startLoad(LOAD_MORE, mCurrentPageNo + 1);
 			}
 		}, 2000);
 	}
 
-	private void geneItems() {
-		mCurrentPageNo++;
-
-		GetTicketOrderTask getTickets = new GetTicketOrderTask();
-		getTickets.execute();
+	/**
+	 * Starts one task for the given page. A task still running from an earlier load is cancelled
+	 * and its loading dialog dismissed, so one load runs at a time and a cancelled task can no
+	 * longer add its page.
+	 */
+	private void startLoad(int mode, int pageNo) {
+		if (mGetTicketOrderTask != null) {
+			mGetTicketOrderTask.cancel(true);
+			if (mPd != null) {
+				mPd.dismiss();
+			}
+		}
+
+		mGetTicketOrderTask = new GetTicketOrderTask(mode, pageNo);
+		mGetTicketOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -227,36 +275,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Android calls this before onResume, which reloads too when the list exists; a RESULT_OK
-		// also reloads here.
-		if (orderList != null)
-			orderList.clear();
-
+		// also reloads here. The loaded orders are kept until page 1 of the reload replaces them.
 		if (resultCode == RESULT_OK) {
 			getTicketOrderData();
 		}
 	}
 
 	private void getTicketOrderData() {
-		// init data
-		if (mPage != null) {
-			// Empties the previous page's result list before the list of loaded orders is cleared.
-			mPage.getResult().clear();
-		}
-		orderList.clear();
-
-		// Cancels a task still running from an earlier reload and dismisses its loading dialog, so
-		// one full reload runs at a time.
-		if (mGetTicketOrderTask != null) {
-			mGetTicketOrderTask.cancel(true);
-			if (mPd != null) {
-				mPd.dismiss();
-			}
-		}
-
-		mCurrentPageNo = 1;
-		mGetTicketOrderTask = new GetTicketOrderTask();
-		// Runs on the thread pool, unlike geneItems, which uses execute().
-		mGetTicketOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A reload always asks for page 1; whatever is loaded stays until that page arrives, and
+		// the pull-up offer comes back with it.
+		startLoad(LOAD_RESET, 1);
 	}
 
 
@@ -273,7 +301,24 @@
 		}
 	}
 
-	private class GetTicketOrderTask extends AsyncTask<Void, Void, Void> {
+	private class GetTicketOrderTask extends
+			AsyncTask<Void, Void, Page<ETrainOrder>> {
+
+		private final int mMode;
+		private final int mPageNo;
+		/**
+		 * Set when the request threw, so the page is not taken as the end of the orders.
+		 */
+		private boolean mFailed = false;
+		/**
+		 * Set on the server path when fewer than mPageSize orders came back.
+		 */
+		private boolean mLastPage = false;
+
+		GetTicketOrderTask(int mode, int pageNo) {
+			mMode = mode;
+			mPageNo = pageNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -298,21 +343,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected Page<ETrainOrder> doInBackground(Void... params) {
+
+			Page<ETrainOrder> page = null;
 			try {
 
 				if (!LoginUtil.isLogin(TrainOrderListActivity.this)) {
 					HighrailOrderDBHelper db = new HighrailOrderDBHelper(
 							TrainOrderListActivity.this);
 					// Local orders are read by page number only.
-					mPage = db.getOrderList(mCurrentPageNo);
+					page = db.getOrderList(mPageNo);
 					db.close();
 				} else {
 					OrderResult orderResult = TrainAccessor.getOrders(
 							TrainOrderListActivity.this, LoginUtil
 									.getUserInfo(TrainOrderListActivity.this).muid,
-							"", mCurrentPageNo + "", mPageSize + "");
+							"", mPageNo + "", mPageSize + "");
 
 					if (orderResult != null && orderResult.getOrders() != null
 							&& orderResult.getOrders().size() > 0) {
@@ -320,40 +366,50 @@
 						// The total is overwritten with the count on this page, which
 						// loadXListView then uses to decide whether to append.
 						orderResult.setTotalNum(orderResult.getOrders().size());
-
-						mPage = new Page<ETrainOrder>();
-						mPage.setPageNum(mCurrentPageNo + "");
-						mPage.setPageSize(mPageSize + "");
-						mPage.setResult(orderResult.getOrders());
-						mPage.setResultCount(orderResult.getTotalNum() + "");
+						// A page shorter than mPageSize is the last one the server has.
+						mLastPage = orderResult.getOrders().size() < mPageSize;
+
+						page = new Page<ETrainOrder>();
+						page.setPageNum(mPageNo + "");
+						page.setPageSize(mPageSize + "");
+						page.setResult(orderResult.getOrders());
+						page.setResultCount(orderResult.getTotalNum() + "");
 					} else {
 						// An empty or missing server result leaves orderList unchanged and ends in
 						// the end-of-data toast.
-						mPage = null;
+						page = null;
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure is handled like an empty result and reported to NetStat.
-				mPage = null;
+				// Any failure leaves orderList unchanged like an empty result and is reported to
+				// NetStat, but it is marked so that paging does not end there.
+				mFailed = true;
+				page = null;
 				NetStat.onError(TrainOrderListActivity.this);
 			}
 
-			return null;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Page<ETrainOrder> page) {
+			super.onPostExecute(page);
 			if (mPd != null) {
 				mPd.dismiss();
 			}
-			// Cleared so that a run ending without a page still leaves the count at zero for
-			// onLoad.
-			currentDataLength = 0;
-
-			if (mPage == null) {
+			if (mGetTicketOrderTask == this) {
+				mGetTicketOrderTask = null;
+			}
+			mPage = page;
+
+			if (page == null) {
+				// An empty answer ends paging; a failed request does not, so the next pull-up
+				// asks for the same page again. The rows already loaded stay either way.
+				if (!mFailed) {
+					mHasMorePages = false;
+				}
 				try {
 					Toast.makeText(TrainOrderListActivity.this, "数据加载完毕",
 							Toast.LENGTH_LONG).show();
@@ -361,15 +417,22 @@
 
 				}
 			} else {
-				if (mPage.getResult() != null) {
+				if (page.getResult() != null) {
 					setDataView();
-					loadXListView();
+					loadXListView(mMode, mPageNo, page, mLastPage);
 				} else {
 					// A page whose result list is null hides the list and shows the tip text.
 					setNoDataView();
 				}
 			}
 
+			// The spinners stop only now that the page has arrived; the end-of-data toast is
+			// shown here for a pull-up that used up the orders, and already above when no page
+			// came back.
+			if (lvTicket != null) {
+				lvTicket.setPullLoadEnable(mHasMorePages);
+				onLoad(page != null && mMode == LOAD_MORE && !mHasMorePages);
+			}
 		}
 	}
 
@@ -412,7 +475,8 @@
 	 */
 	private void setListAdapter() {
 
-		lvTicket.setPullLoadEnable(true);
+		// Pull-up stays off once the orders are used up, also after a filter change.
+		lvTicket.setPullLoadEnable(mHasMorePages);
 
 		if (adapter == null) {
 			adapter = new OrderListAdapter();
@@ -554,12 +618,38 @@
 
 	/**
 	 * Filtering compares each order's status text with the chosen label. It works on all loaded
-	 * rows in orderList, so each filter starts from the full list.
-	 * "所有" redisplays all loaded rows.
+	 * rows in orderList, so each filter starts from the full list, and the chosen label stays in
+	 * force for pages loaded later. "所有" redisplays all loaded rows.
 	 */
 	private void sortOrderStatus(String sort) {
-		if (!sort.equals("所有")) {
-			List<ETrainOrder> matched = new ArrayList<ETrainOrder>();
+		ETrainOrder[] matched = filterOrders(sort);
+		// With no match the list is hidden, and mTicketsArray keeps its earlier rows until the
+		// next filter or load.
+		if (matched.length > 0 || !isFilterLabel(sort)) {
+			mTicketsArray = matched;
+			setDataView();
+			setListAdapter();
+		} else {
+			setNoDataView();
+		}
+	}
+
+	/**
+	 * True for a status label that narrows the list; "所有", and no choice made yet, show every
+	 * loaded row.
+	 */
+	private boolean isFilterLabel(String sort) {
+		return sort.length() > 0 && !sort.equals("所有");
+	}
+
+	/**
+	 * Returns the loaded orders whose status text equals the label, or all of orderList when the
+	 * label does not narrow the list.
+	 */
+	private ETrainOrder[] filterOrders(String sort) {
+		List<ETrainOrder> matched = orderList;
+		if (isFilterLabel(sort)) {
+			matched = new ArrayList<ETrainOrder>();
 			for (ETrainOrder model : orderList) {
 				if (TrainUtil.getOrderStatus_New(model.getState()).toString()
 						.equals(sort)) {
@@ -568,22 +658,9 @@
 					}
 				}
 			}
-			// With no match the list is hidden, and mTicketsArray keeps its earlier rows until the
-			// next filter or load.
-			if (matched.size() > 0) {
-				mTicketsArray = new ETrainOrder[matched.size()];
-				mTicketsArray = matched.toArray(mTicketsArray);
-				setDataView();
-				setListAdapter();
-			} else {
-				setNoDataView();
-			}
-		} else {
-			mTicketsArray = new ETrainOrder[orderList.size()];
-			mTicketsArray = orderList.toArray(mTicketsArray);
-			setDataView();
-			setListAdapter();
-		}
+		}
+		ETrainOrder[] result = new ETrainOrder[matched.size()];
+		return matched.toArray(result);
 	}
 
 	/**
